The add-circuit sheet lets Confirm go through no matter what the user has picked. Tapping Confirm straight away, or after choosing only one or two labels, closes the sheet and hands the listener a circuit with empty location, breaker, conduit or wire fields. The caller then has to catch that, or store a half-defined circuit. Confirm should only complete once all four fields have a choice. Until then the sheet should stay open, show which labels are still missing and name them to the user, and the Confirm button should look inactive.

Right now the sheet keeps a fresh `routes` object per showing. It writes into `routes.name`, `routes.voltage_spec`, `routes.pipe_spec` and `routes.wire_spec` only when the shared `CustomTextPicker` reports a choice for the matching label. The `tv_confirm` branch dismisses the dialog and calls `listener.onConfirmClick(dialog, routes)` with no check beyond a null listener. The comment there even says the listener gets "only the fields the user actually picked". So the sheet is entirely capable of producing a circuit with no location, or with a location but no wire spec.

The calling screen builds the dialog, fills the four lists through `setData` and registers an `OnDialogClickListener` for `EletricCurrentRoutes`. That listener is the one place the new circuit comes out of this sheet, so every incomplete circuit goes straight into it. A circuit in a distribution box without a breaker model or a wire spec makes no sense. The sheet is the only place that knows which labels were touched, so it is the natural owner of that check. Pushing it to the caller would mean the caller re-checks four fields and has no way to point at the offending labels, since the sheet is already dismissed by then.

Take a concrete case. The user picks "客厅" for the position and "C16" for the breaker, leaves the conduit and wire labels alone, and taps Confirm. Today the sheet disappears and the listener receives a routes object with `name` = "客厅" and `voltage_spec` = "C16". The other two fields are whatever the bean's no-argument constructor leaves there, probably null. In the new behaviour the sheet stays up and the listener is not called. The conduit and wire labels get the standard `TextView` error marker, and a short toast reads "请选择穿线管规格、电线规格". Once the user picks a conduit and a wire spec, both markers clear, the confirm button returns to full opacity, and the next tap dismisses and delivers a routes object with all four values.

I need a single notion of "missing" that both the confirm check and the visual state use. I'll write a helper that walks the four fields in sheet order: position, breaker, conduit, cable. It returns the display names of the ones still blank. "Blank" means null or only whitespace, via a small static `isBlank`. Whitespace-only entries are unlikely in the supplied lists, but treating them as unpicked costs nothing and avoids passing a visually empty label as a choice. The display names come from the existing field comments in the holder (安装位置, 空开型号, 穿线管规格, 电线规格). I'll keep them as private constants so the toast and the per-label error text stay in step.

For marking, `TextView.setError` is the obvious tool. It is already on the type the holder uses, needs no layout change, and shows the error icon on the label. The alternative is recolouring the label text, but I don't know what colours the layout uses. Changing the text itself would also overwrite whatever prompt the layout puts there. `setError` leaves both alone. The toast is added because the error icon alone doesn't say which field it is on a small sheet. `Toast` is plain Android and needs one new import. Building the "、"-joined message needs nothing beyond a `StringBuilder`. The list of names needs `ArrayList`, which is the second new import.

Markers must clear as soon as a field is filled, otherwise the sheet keeps flagging a label the user just fixed. The picker's `ResultHandler.handle` already receives the tapped `TextView`. After the switch that stores the value, I'll call `tv.setError(null)` and then refresh the confirm button's look. Clearing unconditionally is fine there: a choice has just been written for that label, so it cannot still be missing. This does assume the picker only hands back non-empty strings, which is probably true of a wheel over a non-empty list.

For the confirm button, I considered `setEnabled(false)` until complete. But that would swallow the tap entirely, and the user would never learn what is missing. So the button stays clickable and only its alpha reflects readiness: 0.5 while something is missing, 1 once everything is filled. The refresh runs once right after the views are injected and the listeners are set in `execute()`, so a fresh sheet starts dimmed. It runs again after every pick. `refreshConfirmState` just asks the missing-fields helper whether the list is empty, so there is no separate flag that could drift out of sync with `routes`.

In the confirm branch, the check goes first. If anything is missing, it marks the labels, shows the toast and leaves the switch with `break`, without dismissing or calling the listener. Otherwise the existing order stays as is: `dismiss(dialog)` first, then `listener.onConfirmClick(dialog, routes)` guarded by the null check. The local list is declared directly inside the `case`. That is legal Java, and no other case declares a variable of that name. The comment above the branch currently says the listener gets only the picked fields, which will be false afterwards. It has to say instead that the sheet stays open until every field has a choice.

The file's header comment also states that Confirm sends the object to the listener, with no condition. I'll amend it to say this happens only once all four fields are chosen, and that missing labels are marked meanwhile. That way the description at the top doesn't contradict the new branch. The comment on the `routes` field still holds, since it remains the object handed to `onConfirmClick`.

Cancel is untouched. It still dismisses and calls `onCancelClick` with no data, whatever has been picked. `setData`, `setDialogListener` and the holder's fields keep their names and signatures, so the caller's construction and listener registration compile as they do now. The visible difference for the caller is intended. `onConfirmClick` now only ever sees complete routes, and a Confirm tap on an incomplete sheet no longer closes it.

One edge case: because `routes` is recreated in `initDialogView`, each new showing starts with all four fields blank and the confirm button dimmed. That matches the fresh-object intent already stated in the comment there. Another: if a caller passes an empty list for one field, the user cannot complete that field and Confirm will keep reporting it. That is arguably correct, since the circuit really is incomplete, and Cancel still provides a way out.

I'm relying on the four `routes` fields being `String`, since the handler assigns the picker's `String` to each of them directly. That is probably how the bean declares them. If one were a wider type, `isBlank` would need a conversion, and that still has to be checked against the bean.

A test should pin down a few things. Confirm with nothing picked leaves the dialog showing, does not invoke `onConfirmClick`, and sets an error on all four labels. With two fields picked, only the other two carry errors, and the toast lists them in sheet order joined by "、". Picking a value clears that label's error and, on the last field, restores the confirm alpha to 1. With all four set, one tap dismisses and delivers a routes object whose fields equal the picked strings. Cancel at any point still calls `onCancelClick` without validation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for adding an electrical circuit, where four labels each open a shared text
  * picker over a list the caller supplies. Each choice is written both to the tapped label and to a
- * matching field of a routes object. Confirm sends that object to the listener, and cancel reports
- * with no data. setData has to supply the four lists before the user taps a label, because the
+ * matching field of a routes object. Confirm sends that object to the listener only once all four
+ * fields have a choice; until then the missing labels are marked, their names are shown in a toast
+ * and the sheet stays open. Cancel reports with no data. setData has to supply the four lists
+ * before the user taps a label, because the
  * picker is given whichever list matches the view.
  */
 package cn.valririo.dialog;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valririo.bean.JiaDistributionBoxBean;
 import cn.valririo.common.UnMixable;
@@ -21,6 +24,7 @@
 import cn.valririo.widget.ActionSheetUtils;
 import cn.valririo.widget.CustomTextPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,12 @@
     private OnDialogClickListener<JiaDistributionBoxBean.EletricCurrentRoutes> listener;// 确定/取消回调
     private CustomTextPicker customTextPicker;
     private Activity activity;
+
+    // 字段名称，用于提示未选择的项
+    private static final String FIELD_POSITION = "安装位置";
+    private static final String FIELD_BREAKER = "空开型号";
+    private static final String FIELD_SPOOL = "穿线管规格";
+    private static final String FIELD_CABLE = "电线规格";
 
     @Override
     protected ViewInitHandler initDialogView(final Activity activity, final Dialog dialog, final View layout) {
@@ -58,6 +68,8 @@
                 ViewUtils.getInstance().viewInject(layout, holder); // 将layout中的控件注入holder
                 initTextPicker();
                 initListener();
+                // A fresh sheet has nothing chosen yet, so confirm starts out looking inactive.
+                refreshConfirmState();
             }
         };
     }
@@ -100,6 +112,9 @@
                     routes.wire_spec = text;
                     break;
                 }
+                // The label now has a choice, so any earlier "missing" mark no longer applies.
+                tv.setError(null);
+                refreshConfirmState();
                 
             }
         });
@@ -137,8 +152,14 @@
             customTextPicker.show((TextView) view);
             break;
         case R.id.tv_confirm:
-            // The sheet is dismissed before the listener runs, and the listener gets the routes
-            // with only the fields the user actually picked.
+            // The sheet stays open until every field has a choice; missing labels are marked and
+            // named in a toast. Once complete, the sheet is dismissed before the listener runs,
+            // so the listener only ever gets routes with all four fields filled.
+            List<String> missing = collectMissingFields();
+            if (!missing.isEmpty()) {
+                showMissingFields(missing);
+                break;
+            }
             dismiss(dialog);
             // 确定
             if (listener != null)
@@ -155,6 +176,65 @@
 
     }
 
+    /**
+     * Returns the names of the fields that have no choice yet, in the order they appear in the sheet.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(routes.name)) {
+            missing.add(FIELD_POSITION);
+        }
+        if (isBlank(routes.voltage_spec)) {
+            missing.add(FIELD_BREAKER);
+        }
+        if (isBlank(routes.pipe_spec)) {
+            missing.add(FIELD_SPOOL);
+        }
+        if (isBlank(routes.wire_spec)) {
+            missing.add(FIELD_CABLE);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every label that still lacks a choice and tells the user which fields are missing.
+     */
+    private void showMissingFields(List<String> missing) {
+        markMissing(holder.txt_select_position, routes.name, FIELD_POSITION);
+        markMissing(holder.txt_select_breaker, routes.voltage_spec, FIELD_BREAKER);
+        markMissing(holder.txt_select_spool, routes.pipe_spec, FIELD_SPOOL);
+        markMissing(holder.txt_select_cable, routes.wire_spec, FIELD_CABLE);
+
+        StringBuilder message = new StringBuilder("请选择");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void markMissing(TextView label, String value, String fieldName) {
+        if (isBlank(value)) {
+            label.setError("请选择" + fieldName);
+        } else {
+            label.setError(null);
+        }
+    }
+
+    /**
+     * Dims the confirm button while any field is missing. It stays clickable so that a tap can
+     * point out what is still missing.
+     */
+    private void refreshConfirmState() {
+        holder.tv_confirm.setAlpha(collectMissingFields().isEmpty() ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected int geDialogLayout() {
 
